When a connection attempt started from the network list fails, the failure screen is drawn twice on top of itself, so the background goes darker than intended and the icon and message overlap. The "connecting" state is also never dropped after a failure. If the status later returns to idle, the user is stuck behind a spinner that claims setup is still running and cannot pick another network. Please show one consistent overlay per attempt, give the list back once a failure is over, and show the name of the chosen network during the attempt. The success preview should actually show success.

The screen keeps a local `isDeviceConnecting` flag that goes up when the user continues with an open network, when the details dialog confirms, or when `uiState.connectionInProgress` is true. Nothing ever lowers it. The overlay that reports progress hangs on that flag, and a second overlay at the end of the Box hangs on `ConnectionStatus.FAILED` alone. Both symptoms come from this split: neither block owns the whole life of an attempt.

Take the ordinary failure. The user picks an open network, `isDeviceConnecting` becomes true, and the status later becomes `FAILED`. The first block draws a scrim at alpha 0.6 with a 48dp failure icon and the `connection_failed` text, and the second block then draws the same three things again. Two layers at 0.6 let through 0.4 times 0.4 of the list, so the dimming is 0.84 instead of 0.6, and the antialiased edges of the icon and text are painted twice. With a single layer the same input gives 0.6 and one icon.

Now follow that attempt further, with the status going from `FAILED` to `NOT_CONNECTED` and `connectionInProgress` false. Today the failure block disappears, but the flag is still true, so the first overlay falls through to its `else` branches: a spinner and `setting_up_connection`, although nothing is being set up. The scrim surface fills the screen and covers the list, so there is no way to choose another network. What I want is for the overlay to go away at that point and leave the list usable.

The callback itself is not doubled. The second block only composes its delayed `onConnectFailed` when `isDeviceConnecting` is false, precisely because the first block schedules its own. That guard is a sign of the awkwardness: two places know about the same two-second wait and have to agree on who does it. With one overlay the guard has no reason to exist.

The simplest repair would be to hide the second block when the flag is set. That cures the double drawing but leaves the trap after a failure, and it keeps two copies of the failure layout. The opposite, dropping the flag and showing the overlay only from `uiState`, goes too far: the flag is raised on the tap so the scrim appears without waiting for the caller, and it also keeps the overlay up when `connectionInProgress` turns false before success is reported. So I keep the flag and give it a proper end.

The overlay condition becomes a derived value: the local flag, or `connectionInProgress`, or a `FAILED` status. Reading the last two directly matters, because the overlay then appears in the same composition as the state that calls for it. An effect maintains the flag: it lowers it on `FAILED` and raises it when a connection is in progress with any other status. This also takes the state write out of the composition body, where `isDeviceConnecting = true` currently sits as a plain assignment during drawing.

Lowering the flag at the start of `FAILED`, rather than after the delay, is deliberate. If the caller resets the status within the two seconds, the delayed effect is cancelled, and a reset placed after the delay would never run, which brings the trap straight back. Lowering it at once is safe because the status alone holds the overlay up. The `LaunchedEffect` in the failure branch therefore stays in composition with an unchanged key, and `onConnectFailed` still runs once after 2000 ms.

The failure block also assigns `uiState.searchInProgress = false` while composing. I want to keep that result, so it moves into the same effect, which is keyed on the state object, its progress flag and its status. There is a small difference: it now happens when one of those keys changes, not on every recomposition under `FAILED`. A scan the caller starts while the failure message is up, on the same state object, would keep its flag, which seems the better outcome.

Success stays as it is. `DEVICE_SEARCH_COMPLETED` shows only when an attempt is known, and it leaves the flag up so the list does not flash back while the caller moves on. I considered letting success raise the overlay by itself, as failure does, but a leftover success status on entering the screen would then call `onConnected` without the user doing anything. That is a different behaviour and nobody needs it here.

For the network name, both starting paths should record the same thing, so I put the flag, the name and the call to `onContinueClicked` into one local lambda. The name has to come from the model that is actually handed over. The dialog returns its own model, which may differ from the selection, so reading `selectedNetwork` in the overlay could name the wrong network. The order stays as now: local state first, then the callback.

The name needs an end as well. I clear it when the overlay goes away, so an attempt the caller starts later does not normally carry an old name. If the status goes straight from `FAILED` into another run with `connectionInProgress` true, the overlay never drops and the name stays, which suits a repeat on the same network. A blank name, as a hidden network may have, adds no line, and an attempt started elsewhere has none to show.

One consequence needs stating plainly. A caller that moves from `FAILED` back to a running status while `connectionInProgress` is false used to keep the overlay, only because the flag was stuck. Now the list comes back in that case. The progress flag is the documented signal for a connection started elsewhere, so I think this is right, but it still has to be checked that the view model sets it when it retries on its own. A caller that leaves the status at `FAILED` keeps the failure overlay, as today.

The previews should follow. The connected preview sets `connectionInProgress` to false, so it shows the plain list and never the success state it is named after; setting it to true makes it draw the 72dp icon. I also want a preview for a failure with the progress flag still true, since that is the combination that stacks two layers now. It should look the same as the existing failed preview.

A Compose test should pin down four things. With `FAILED` after a tap on Continue, exactly one node carries the failure text and `onConnectFailed` runs once after the delay. With the status then back at `NOT_CONNECTED` and no progress, the overlay is gone and Continue works again. Resetting the status before 2000 ms also frees the list and calls nothing. And a model returned by the dialog with another name shows that name, not the selected one.

@@ -5,7 +5,9 @@
  * are local remembered state. Continue either hands an open network straight to onContinueClicked
  * or opens NetworkDetailsDialog, whose onConnect starts the same path. When the status reaches
  * DEVICE_SEARCH_COMPLETED or FAILED, a keyed effect waits SHOW_STATUS_DELAY and then calls
- * onConnected or onConnectFailed.
+ * onConnected or onConnectFailed. There is one overlay for the whole attempt, and it names the
+ * network being joined when the attempt was started here. A failure ends the attempt, so the list
+ * is usable again as soon as the status leaves FAILED.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.connectionList
 
@@ -84,9 +86,45 @@
     // Controls whether NetworkDetailsDialog is composed; it is set only by Continue on a secured
     // network and cleared by either dialog callback.
     var isDetailsShowing by remember { mutableStateOf(false) }
-    // Once set to true, nothing in this function sets it back to false, so the connecting overlay
-    // stays for as long as this composable keeps its remembered state.
+    // True from the start of an attempt until it fails. A success leaves it set, so the overlay
+    // stays in place while the caller moves on.
     var isDeviceConnecting by remember { mutableStateOf(false) }
+    // Name of the network last handed to onContinueClicked, for display in the overlay. It is
+    // cleared when the overlay goes away, so a later attempt started elsewhere shows no old name.
+    var attemptedNetworkName by remember { mutableStateOf<String?>(null) }
+
+    // connectionInProgress and FAILED are read directly, so the overlay appears in the same
+    // composition as the state that asks for it and stays up for as long as FAILED lasts.
+    val isConnectionOverlayShown = isDeviceConnecting ||
+        uiState.connectionInProgress ||
+        uiState.connectionStatus == ConnectionStatus.FAILED
+
+    // Both ways to start an attempt go through here. The local state is set before the callback,
+    // so the overlay appears without waiting for the caller to set connectionInProgress.
+    val startAttempt: (WiFiNetworkModel) -> Unit = { network ->
+        isDeviceConnecting = true
+        attemptedNetworkName = network.networkName
+        onContinueClicked(network)
+    }
+
+    // Keeps the connecting flag in step with uiState. The flag is lowered as soon as the status is
+    // FAILED, not after the delay, so it is also lowered when the caller resets the status early.
+    LaunchedEffect(uiState, uiState.connectionInProgress, uiState.connectionStatus) {
+        if (uiState.connectionStatus == ConnectionStatus.FAILED) {
+            isDeviceConnecting = false
+            uiState.searchInProgress = false
+        } else if (uiState.connectionInProgress) {
+            // Remembered, so the overlay remains when connectionInProgress turns false before the
+            // final status arrives.
+            isDeviceConnecting = true
+        }
+    }
+
+    LaunchedEffect(isConnectionOverlayShown) {
+        if (!isConnectionOverlayShown) {
+            attemptedNetworkName = null
+        }
+    }
 
     if (isDetailsShowing) {
         // The dialog receives the current selection, and onConnect forwards the model the dialog
@@ -98,8 +136,7 @@
             onDismiss = { isDetailsShowing = false },
             onConnect = { model ->
                 isDetailsShowing = false
-                isDeviceConnecting = true
-                onContinueClicked(model)
+                startAttempt(model)
             }
         )
     }
@@ -118,10 +155,7 @@
             actionButton1Text = R.string.continue_capital,
             actionButton1Click = {
                 if (isOpenNetwork) {
-                    // The overlay flag is raised before the callback, so the progress scrim
-                    // appears without waiting for the caller to set connectionInProgress.
-                    isDeviceConnecting = true
-                    onContinueClicked(selectedNetwork)
+                    startAttempt(selectedNetwork)
                 } else {
                     // Secured networks go through the details dialog first; connecting starts only
                     // from its onConnect.
@@ -160,13 +194,9 @@
                 }
             }
         }
-        // A connection started elsewhere also raises the overlay. Because the flag only ever
-        // becomes true, the overlay remains after connectionInProgress later turns false.
-        if (uiState.connectionInProgress) {
-            isDeviceConnecting = true
-        }
-
-        if (isDeviceConnecting) {
+        // The single dimmed layer for progress, success and failure. A connection started
+        // elsewhere raises it too.
+        if (isConnectionOverlayShown) {
             val isDarkTheme = isSystemInDarkTheme()
             Surface(
                 color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f)
@@ -217,8 +247,9 @@
 
                         ConnectionStatus.FAILED -> {
                             // Same timing as the success branch: onConnectFailed runs only if
-                            // FAILED stays the status for the full delay while this overlay is
-                            // showing.
+                            // FAILED stays the status for the full delay. The status alone keeps
+                            // the overlay up here, so lowering isDeviceConnecting neither cancels
+                            // nor restarts this effect.
                             LaunchedEffect(uiState.connectionStatus) {
                                 delay(SHOW_STATUS_DELAY) // display text for a brief moment before continuing
                                 onConnectFailed()
@@ -241,46 +272,14 @@
                         text = stringResource(statusText),
                         color = textColor
                     )
-                }
-            }
-        }
-
-        // Drawn whenever the status is FAILED, whatever the connecting flag says. Inside the Box
-        // it comes after the connecting overlay, so when both are present this one sits on top.
-        if (uiState.connectionStatus == ConnectionStatus.FAILED) {
-            uiState.searchInProgress = false
-            Surface(
-                color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f)
-            ) {
-                val isDarkTheme = isSystemInDarkTheme()
-                val textColor = if (isDarkTheme) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.inverseOnSurface
-                }
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This is keyed on the status like the other effects. It is only composed when
-                    // the connecting overlay is not showing, since that overlay schedules its own
-                    // call after SHOW_STATUS_DELAY.
-                    if (!isDeviceConnecting) {
-                        LaunchedEffect(uiState.connectionStatus) {
-                            delay(SHOW_STATUS_DELAY) // display text for a brief moment before continuing
-                            onConnectFailed()
-                        }
+                    // Hidden networks can have a blank name, and attempts started elsewhere have
+                    // none, so the line is left out for both.
+                    attemptedNetworkName?.takeIf { it.isNotBlank() }?.let { networkName ->
+                        GalreroTitleMedium(
+                            text = networkName,
+                            color = textColor
+                        )
                     }
-                    Image(
-                        painter = painterResource(R.drawable.ic_status_failure),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp)
-                    )
-                    GalreroTitleMedium(
-                        text = stringResource(R.string.connection_failed),
-                        color = textColor
-                    )
                 }
             }
         }
@@ -369,10 +368,9 @@
     HomeNetworkListScreen(
         provisioningType = "SmartHybrid",
         uiState = AddDeviceUiState.default().apply {
-            // With connectionInProgress false and no Continue click, isDeviceConnecting stays
-            // false. The success branch sits inside the connecting overlay, so this renders the
-            // list alone.
-            connectionInProgress = false
+            // Success is only shown for a known attempt, so connectionInProgress has to be true
+            // for the overlay to appear without a Continue click.
+            connectionInProgress = true
             connectionStatus = ConnectionStatus.DEVICE_SEARCH_COMPLETED
         },
         networkList = prevNetList,
@@ -386,12 +384,32 @@
 
 @Preview
 @Composable
+private fun DeviceFailedWhileConnectingPreview() = GalreroTheme {
+    HomeNetworkListScreen(
+        provisioningType = "SmartHybrid",
+        uiState = AddDeviceUiState.default().apply {
+            // Progress and failure together still give one overlay, so this looks the same as
+            // DeviceFailedToConnectPreview.
+            connectionInProgress = true
+            connectionStatus = ConnectionStatus.FAILED
+        },
+        networkList = prevNetList,
+        onContinueClicked = {},
+        onCannotFindNetworkClicked = {},
+        onConnected = {},
+        onConnectFailed = {},
+        onBack = {}
+    )
+}
+
+@Preview
+@Composable
 private fun DeviceFailedToConnectPreview() = GalreroTheme {
     HomeNetworkListScreen(
         provisioningType = "SmartHybrid",
         uiState = AddDeviceUiState.default().apply {
-            // The failure block at the end of the Box draws regardless of the connecting flag, and
-            // since the flag is false here, its own delayed onConnectFailed effect is composed.
+            // FAILED raises the overlay by itself, without a Continue click or a connection in
+            // progress.
             connectionInProgress = false
             connectionStatus = ConnectionStatus.FAILED
         },
